When a long or winding route has more than nine direction arrows in view, only the first nine along the line are shown. They bunch up near the start of the visible stretch, and the rest of the line gives no hint of direction. The arrows should be spread over the whole visible part of the route, with the limit of nine unchanged.

The filter loop in updateMarkers takes each arrow whose gpsPoint lies inside gpsGeoSpan and returns as soon as toHandleArrowPoints holds more than eight. The loop follows the line, so the result is always the nine visible arrows closest to its start. That is fine while nine or fewer are in view. With more, which probably happens on a winding route or after zooming out before the arrows are recomputed, everything past the ninth stays bare, even though those arrows would pass the same visibility test.

The early return is the cause: it decides before the loop knows how many arrows are visible. I want to collect all visible arrows first and thin them afterwards. Raising the limit would only move the bare stretch further along and put more markers on the map. Keeping every second or third arrow inside the loop needs a step chosen without knowing the total, so it would either run out early or show too few. A small helper, spreadArrows, picks nine entries by index once the full list exists, and the limit gets a name, MAX_SHOWN_ARROWS, because the helper uses it several times.

The index is aI * (size - 1) / (MAX_SHOWN_ARROWS - 1) for aI from 0 to 8, so the first and last visible arrows are always kept. With 41 visible arrows the present loop yields positions 0 to 8; the new code yields 0, 5, 10 and so on up to 40. With 10 visible, today's choice is again 0 to 8, while the new one is 0 to 7 plus 9. The helper only thins when size is at least 10, so the step is always greater than one and no arrow can be picked twice. Nine or fewer go back untouched, in the same order as today, and an empty list stays empty.

There are two costs. The loop now tests every arrow in the snapshot instead of stopping at the ninth hit. That is one contains call per arrow inside the background Callable, which I expect to be cheap, though the size the arrow list can reach still has to be checked. Also, the chosen arrows depend on how many are in view, so panning a crowded route can change which ones appear, not just at the edges. I accept that in exchange for covering the line. The spacing is even by position in the list, not by measured distance, so a route that leaves the view and comes back gets arrows on both parts in proportion to how many each holds.

GraphicLine calls updateMarkers() with no arguments, and that signature stays, so nothing has to change there. A test should pin the helper at 0, 9, 10 and 41 entries: the same list back for the first two, nine distinct entries in line order for the others, with the first and last entries present. The case of 10 matters most, since it is where integer division would first produce a duplicate if the formula were wrong.

@@ -368,6 +368,28 @@
     private volatile boolean updating = false;
     private volatile boolean updatePending = false;
 
+    /**
+     * Most arrow markers shown on the map at the same time.
+     */
+    private static final int MAX_SHOWN_ARROWS = 9;
+
+    /**
+     * Thins visible arrows, given in line order, to at most MAX_SHOWN_ARROWS. The picks are evenly
+     * spaced by index and always include the first and the last arrow, e.g. 41 arrows give the
+     * indexes 0, 5, 10 ... 40.
+     */
+    private List<ArrowPoint> spreadArrows(List<ArrowPoint> visibleArrows){
+        int size = visibleArrows.size();
+        if(size <= MAX_SHOWN_ARROWS) {
+            return visibleArrows;
+        }
+        List<ArrowPoint> picked = new ArrayList<ArrowPoint>(MAX_SHOWN_ARROWS);
+        for (int aI = 0; aI < MAX_SHOWN_ARROWS; aI++) {
+            picked.add(visibleArrows.get(aI * (size - 1) / (MAX_SHOWN_ARROWS - 1)));
+        }
+        return picked;
+    }
+
     public void updateMarkers(){
         // With no map or no arrows, any shown markers are removed on the pool.
         if(mapView == null || arrowPoints.isEmpty()) {
@@ -406,17 +428,13 @@
                             LatLng showLatLng = anArrowPoint.gpsPoint;
                             if (gpsGeoSpan.contains(showLatLng.longitude, showLatLng.latitude)) {
                                 toHandleArrowPoints.add(anArrowPoint);
-
-                                // Returns once nine visible arrows are found, taken in line order
-                                // from the start.
-                                if(toHandleArrowPoints.size() > 8){
-                                    return toHandleArrowPoints;
-                                }
                             }
                         }
                     }
                 }
-                return toHandleArrowPoints;
+                // All visible arrows are collected first, so the ones shown can be spread over the
+                // whole visible part of the line.
+                return spreadArrows(toHandleArrowPoints);
             }
         }, new BackgroundExecutor.Callback2<List<ArrowPoint>>() {
             @Override
